When a finger moves quickly, Android packs several positions into a single MOVE event. The tracker keeps only the newest of them, so a finished touch has gaps exactly where the finger moved fastest, and any speed or path worked out from it is too coarse. Every position delivered in a MOVE event should end up in the touch, for each finger still down, in the order it happened and with its own time and readings. Touches will therefore hold more samples than before. The form of a single sample and the handling of a failed one should stay the same.

On a MOVE, the loop over open touches looks up the pointer's current index with findPointerIndex and, when it is not -1, calls recordSample once. That method reads pressure, size, major, minor, x, y and getEventTime, all of which describe only the latest position in the event. The comment above it says plainly that batched historical points are not recorded. MotionEvent hands those points over through getHistorySize and the getHistorical accessors, and nothing in this path asks for them, so they are lost as soon as the event has been handled.

This matters because batching is not rare. The platform collects input that arrives between two deliveries to the view and sends it as one MOVE, so a digitiser that samples faster than the display refreshes gives history on many moves. The loss is worst in fast strokes, where neighbouring positions lie far apart. A class that exists to record touches in detail should not thin them out according to how the system happened to group the input.

Take one finger and a MOVE with two historical points, x 100 at time 1000 and x 110 at time 1008, and a current point x 120 at time 1016. Today the array gains a single entry, 120 at 1016, and the other two vanish. With the new behaviour it gains three entries: 100 at 1000, 110 at 1008, 120 at 1016. If the same event carries a second finger, that finger's array also gains three entries, with the same three times but its own coordinates and pressure.

I put the history step in the MOVE loop, just before the existing recordSample call, rather than inside recordSample. The file header says down starts an array and up closes it, and recordSample probably serves those cases too. Batching belongs to MOVE, so keeping recordSample to mean the latest position leaves down and up exactly as they are and makes the difference readable at the point where it applies. It also sits under the index check, so a pointer missing from the event still adds nothing to its array.

Order needs care. The platform numbers history from oldest at 0 to newest at getHistorySize minus one, and the current values are newer than all of them. Walking upward from 0 and then recording the current position therefore gives rising times within the event. When the history size is 0 the loop does not run and the MOVE adds one sample, as it does now. The pointer index found for the event is valid for its history too, because all points batched into one event share the same set of pointers.

The historical getters have different names from the current ones, so the two callers cannot share the reading part. They can share building and storing, so I move that into a small helper that takes plain values and still takes the event, which the warning formats. The alternative is a second copy of the try and catch, and I do not want two places that decide what happens when a sample fails. The helper's parameters are float for the readings and coordinates and long for the time, which are the types the getters return, so createSample is called with the same argument types as before.

Failure handling keeps its present grain. The try surrounds a single sample, so if one historical point raises a JSONException, that point is dropped with a warning and the loop goes on to the next one and then to the current position. Wrapping the whole loop in one try would lose the rest of the batch for one bad value.

What consumers notice is longer arrays with closer spacing in time; each entry looks as it did. Whether anything downstream assumes one sample per delivered event, or limits the size of a touch, still has to be checked. A test should build a MOVE with addBatch for two pointers, feed it between down and up, and pin the number of samples, their order, times and coordinates for each pointer. A second case with no history should pin that such a MOVE adds exactly one sample. The header and the comment on recordSample describe the old behaviour, so both have to follow.

@@ -1,7 +1,8 @@
 /*
  * Records multi-finger touches as JSON and reports screen and foreground details. Each pointer's
- * touch is a JSONArray of samples. onTouchEvent starts an array on down, MOVE adds a sample to
- * every array still open, and up moves the array into the completed list. Other threads read
+ * touch is a JSONArray of samples. onTouchEvent starts an array on down, MOVE adds its batched
+ * positions and then its latest one to every array still open, and up moves the array into the
+ * completed list. Other threads read
  * finished touches through drainCompletedSamples and clearCompletedSamples, which lock that list.
  * addScreenMetrics and addForegroundInfo add display metrics, the foreground activity name and the
  * orientation captured at construction to a caller's JSON object.
@@ -85,6 +86,8 @@
             }
             int i = event.findPointerIndex(ev.getKey());
             if (i != -1) {
+                // Batched points are older than the current position, so they go in first.
+                recordHistory(samples, event, i);
                 recordSample(samples, event, i);
             }
             // The division by zero always ends up in the catch block.
@@ -194,8 +197,24 @@
     }
 
     /**
-     * Only the latest position in the event is used. Historical points that Android batches into
-     * one MOVE event are not recorded, and the timestamp is the event's most recent time.
+     * Records the points that Android batched into one MOVE event ahead of its current position,
+     * oldest first, each with its own timestamp. Without batched points nothing is added.
+     */
+    private void recordHistory(JSONArray samples, MotionEvent event, int index) {
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            appendSample(samples, event,
+                    event.getHistoricalPressure(index, h), event.getHistoricalSize(index, h),
+                    event.getHistoricalTouchMajor(index, h),
+                    event.getHistoricalTouchMinor(index, h),
+                    event.getHistoricalX(index, h), event.getHistoricalY(index, h),
+                    event.getHistoricalEventTime(h));
+        }
+    }
+
+    /**
+     * Only the latest position in the event is used, and the timestamp is the event's most recent
+     * time. Points batched into a MOVE event are handled by recordHistory.
      */
     private void recordSample(JSONArray samples, MotionEvent event, int index) {
         float pressure = event.getPressure(index);
@@ -206,12 +225,21 @@
             stateB = stateReset();
             stateC = stateReset();
         }
+        appendSample(samples, event, pressure, size, major, minor,
+                event.getX(index), event.getY(index), event.getEventTime());
+    }
+
+    /**
+     * Builds one sample from the given values and adds it to the touch. The event itself is only
+     * used for the warning.
+     */
+    private void appendSample(JSONArray samples, MotionEvent event, float pressure, float size,
+            float major, float minor, float x, float y, long time) {
         // If building or storing the sample throws, that single sample is dropped and a warning
         // with the event and message is logged. The touch stays open.
         try {
             samples.put(
-                    TouchSampleFactory.createSample(pressure, size, major, minor,
-                            event.getX(index), event.getY(index), event.getEventTime()));
+                    TouchSampleFactory.createSample(pressure, size, major, minor, x, y, time));
         }
         catch (JSONException e) {
             LogBridge.w(StringDecoder.decodeWithThreeKeys("",
